The adapter test crams three separate behaviours into one method: a rising row, a falling row, and a row whose price is missing. If the first row's assertion fails, the falling and missing-price checks never run, so one regression can hide others. Every failure is also reported under one long name that says nothing about which case broke. The cell lookups are spelled out again at every assertion, which makes the expected values hard to scan. Each case should be its own test with a name that says what it covers. Every existing check must stay exactly as strict as it is now.

Right now the single test method does everything itself. It builds an activity, fills a list with three rows, constructs a `StockListAdapter` over them and makes a `ListView` parent. It then calls `getView` for positions 0, 1 and 2 in turn and asserts on each result. The setup takes about a dozen lines before the first assertion. The assertions repeat the same two patterns: `cell(row, id).getText().toString()` and `cell(row, id).getCurrentTextColor()`.

The main weakness is structural. JUnit stops a method at its first failed assertion. Suppose the rise row's triangle came out wrong. The test would report that, but nobody would learn whether the falling row or the missing-price row still behaves, until the first problem is fixed and the test is run again. The method name `signsBecomeArrowsColouredByDirectionAndAMissingPriceHidesTheChange` also joins three unrelated expectations. A failure report therefore does not say which case broke. The cases are independent: the rise row checks the up triangle, the "+" and "%" on the percent, and the dark green colour; the fall row checks the down triangle, the kept minus and red; the missing row checks the bare dash in black. They should fail independently too.

I plan to move the shared setup into one private helper, `rowAt(int position)`. It builds the activity, the same three rows in the same order, the adapter with the same layout, empty from/to arrays and `AppConstants.THEME_WHITE`, and returns `adapter.getView(position, null, new ListView(activity))`. Each of the three tests then starts with `rowAt(0)`, `rowAt(1)` or `rowAt(2)`. Next to the existing `cell` helper I add `text` and `colour`. These wrap the two repeated calls so the assertions read as the expected value against a cell id.

I considered shrinking the fixture so that each test builds an adapter holding only its own row. That would be shorter, but it changes what the adapter sees. The missing-price row would move from position 2 to position 0. Any position-dependent behaviour in the adapter, which I have no reason to expect but have not ruled out, would then be tested differently. Keeping all three rows and asking for the same positions means each test inflates exactly the view the old method inflated.

I also considered a `@Before` method that stores the adapter and parent in fields. That would work, but each test only needs one view. A static helper that returns it keeps the tests free of shared mutable fields and keeps the setup next to the `row` and `cell` helpers it depends on. A parameterised runner does not fit either. The test already uses `RobolectricTestRunner`, and the three rows check different cells and colours, so a single table would need branching. The three small methods are clearer.

Take the rise row as an example: price "189.50", change "+1.20", percent "0.64". Today the method asserts that `tvChange` reads an up triangle followed by "1.20", that `tvChangePercent` reads "+0.64%", and that the change colour is `Color.rgb(0, 128, 0)`. After the restructuring, the test `aRiseShowsAnUpTriangleAndASignedPercentInGreen` makes exactly those three assertions on `rowAt(0)`, through `text(up, R.id.tvChange)` and `colour(up, R.id.tvChange)`. The missing-price row has price "-" and change "+1.00". It is still expected to show "-" in `Color.BLACK`, now in `aMissingPriceShowsTheChangeAsABlackDash`, and that test runs even if the rise test fails.

The explanatory comments stay with the assertions they explain. These are the note about the sign being dropped and "%" added, the note that green is rgb(0, 128, 0) and not `Color.GREEN`, the note about the down triangle keeping the percent's own minus, and the note that the missing price forces a black dash despite a positive change. The comment describing the three rows as a rise, a fall and a missing price moves into `rowAt` with the rows it describes. The file header still says the test builds the adapter over three hand-made rows and inflates each row view, and that remains true.

No check is dropped or loosened. The old method makes eight assertions: three on the rise row, three on the fall row and two on the missing row. The three new tests make those same eight assertions with the same expected values and the same cell ids. The fall test still checks the percent cell's colour, not the change cell's, just as before. Nothing outside the test changes, and no imports are added or removed, because `ArrayList`, `List`, `Map`, `ListView`, `Activity` and `Robolectric` are all still used by `rowAt`.

Each test now builds its own activity through `Robolectric.buildActivity(Activity.class).setup()`. That costs a little more time than building one, but it removes any chance of one case's view state leaking into another's. When a regression in the arrow or colour logic appears, the report will name the direction or the missing-price case that broke, and the other two will still report their own results.

@@ -46,12 +46,10 @@
         return m;
     }
 
-    private static TextView cell(View row, int id) {
-        return (TextView) row.findViewById(id);
-    }
-
-    @Test
-    public void signsBecomeArrowsColouredByDirectionAndAMissingPriceHidesTheChange() {
+    /**
+     * Builds the adapter over the three fixed rows and inflates the row at the given position.
+     */
+    private static View rowAt(int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Map<String, String>> rows = new ArrayList<>();
         // The three rows are a rise, a fall, and a missing price whose change is still positive.
@@ -60,26 +58,47 @@
         rows.add(row("-", "+1.00", "0.20"));
         StockListAdapter adapter = new StockListAdapter(activity, rows, R.layout.stock_list_item_main_activity,
                 new String[0], new int[0], AppConstants.THEME_WHITE);
-        ListView parent = new ListView(activity);
+        return adapter.getView(position, null, new ListView(activity));
+    }
 
-        View up = adapter.getView(0, null, parent);
+    private static TextView cell(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private static String text(View row, int id) {
+        return cell(row, id).getText().toString();
+    }
+
+    private static int colour(View row, int id) {
+        return cell(row, id).getCurrentTextColor();
+    }
+
+    @Test
+    public void aRiseShowsAnUpTriangleAndASignedPercentInGreen() {
+        View up = rowAt(0);
         // "+1.20" becomes an up triangle with the sign dropped, and the unsigned "0.64" gains "+"
         // and "%".
-        assertEquals("\u25b31.20", cell(up, R.id.tvChange).getText().toString());
-        assertEquals("+0.64%", cell(up, R.id.tvChangePercent).getText().toString());
+        assertEquals("\u25b31.20", text(up, R.id.tvChange));
+        assertEquals("+0.64%", text(up, R.id.tvChangePercent));
         // Green is rgb(0, 128, 0), not Color.GREEN.
-        assertEquals(Color.rgb(0, 128, 0), cell(up, R.id.tvChange).getCurrentTextColor());
+        assertEquals(Color.rgb(0, 128, 0), colour(up, R.id.tvChange));
+    }
 
-        View down = adapter.getView(1, null, parent);
+    @Test
+    public void aFallShowsADownTriangleWhileThePercentKeepsItsMinusInRed() {
+        View down = rowAt(1);
         // "-2.10" becomes a down triangle, while the percent keeps its own minus.
-        assertEquals("\u25bd2.10", cell(down, R.id.tvChange).getText().toString());
-        assertEquals("-0.51%", cell(down, R.id.tvChangePercent).getText().toString());
-        assertEquals(Color.RED, cell(down, R.id.tvChangePercent).getCurrentTextColor());
+        assertEquals("\u25bd2.10", text(down, R.id.tvChange));
+        assertEquals("-0.51%", text(down, R.id.tvChangePercent));
+        assertEquals(Color.RED, colour(down, R.id.tvChangePercent));
+    }
 
+    @Test
+    public void aMissingPriceShowsTheChangeAsABlackDash() {
         // With price "-", the change shows just "-" and is black even though the input change was
         // "+1.00".
-        View missing = adapter.getView(2, null, parent);
-        assertEquals("-", cell(missing, R.id.tvChange).getText().toString());
-        assertEquals(Color.BLACK, cell(missing, R.id.tvChange).getCurrentTextColor());
+        View missing = rowAt(2);
+        assertEquals("-", text(missing, R.id.tvChange));
+        assertEquals(Color.BLACK, colour(missing, R.id.tvChange));
     }
 }
